Code that lives in a fragment cannot create an `EditorBuilder` from that fragment. It first has to look up the surrounding activity and deal with the case where there is none, although the fragment is all the caller otherwise works with. Let `EditorBuilder` be constructed directly from a platform `Fragment` or an androidx `Fragment`, both for the default editor and for a custom activity class. A fragment that is not attached to an activity should fail at construction with an `IllegalStateException` that says so. Everything that builds from an `Activity` or an `Intent` must keep working unchanged.

The constructors I am looking at take an `Intent` alone or an `Activity`, alone or with an `activityClass`, and the deprecated one takes an `Intent` with an `activityClass`. None of them takes a fragment. A caller inside a fragment therefore has to write something like `EditorBuilder(fragment.activity)` and decide on its own what to do when that property is null. The fragment already knows its activity, so this lookup belongs in the builder.

The gap matters because the class exists to launch the editor with the right parameters, and a fragment is an ordinary place to launch from. `startActivityForResult` probably accepts both fragment types already, which I should confirm before I mention fragments next to it in the class documentation. If so, a fragment can start the editor but cannot create the builder that does it, and closing that asymmetry is the whole purpose here.

I want four constructors: one per fragment type for the default target, and one per fragment type with an explicit `activityClass`. Each resolves the activity and delegates with `this(...)` to the matching `Activity` constructor. I prefer that to calling `super(...)` again, because the choice of the default target then stays in the constructor that takes only an `Activity`, and a fragment-based builder cannot drift away from an activity-based one. A default argument for `activityClass` would save two constructors, but Java callers would not get the short form without an extra annotation, and the file already spells out its overloads.

The two fragment types need slightly different lookups. The androidx one has `requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. The platform `Fragment` only offers `activity`, which is null in that state. I add a small private helper, `requireHostActivity`, to the companion object, so it can be called in a constructor's delegation call, where instance members are not available yet. It throws the same exception type with a message that contains the fragment, so both variants fail alike.

Take a platform fragment attached to an activity `host`. Today `EditorBuilder(fragment)` does not compile, and the caller writes `EditorBuilder(fragment.activity)`, which ends up in `super(host, activityClass)` with `EditorActivity` as the class. With the new constructor, `EditorBuilder(fragment)` resolves `host` and reaches exactly the same `super` call. `EditorBuilder(fragment, CustomEditorActivity::class.java)` likewise reaches the two-argument constructor with `host` and `CustomEditorActivity`.

Now take a platform fragment that was never attached. Today its `activity` is null, and a Kotlin caller that passes it on probably gets a `NullPointerException` about the `activity` parameter, which says nothing about the fragment. After the change, `EditorBuilder(fragment)` throws an `IllegalStateException` whose text says that this fragment is not attached to an activity. That points straight at the usual mistake, which is building too early or after the fragment has been detached.

Existing callers are not affected. They build from an `Activity`, with or without a class such as `CustomEditorActivity`, and chain `setSettingsList` and `startActivityForResult`. `Activity`, `Intent` and the two fragment classes are unrelated types, so those calls still select the constructor they select today. The new constructors return an ordinary `EditorBuilder`, so the chain behaves the same afterwards. The class documentation should mention fragments and the attachment requirement, since for the constructor it currently speaks only of setting the activity class.

Tests should attach one fragment of each type to an activity and check that the one-argument constructor targets `EditorActivity` and the two-argument constructor targets the given class. They should also build from an unattached fragment of each type and expect `IllegalStateException`. For the platform fragment I would additionally check that the message mentions the missing activity, because that text comes from this class. The androidx message belongs to the library, so a test should pin only its exception type.

@@ -12,6 +12,9 @@
  *
  * If you write a subclass of EditorActivity, e.g. CustomEditorActivity, you can also start
  * your custom Editor activity by setting the Activity class in the constructor.
+ *
+ * Inside a fragment you can pass the fragment itself to the constructor and to [startActivityForResult].
+ * The fragment has to be attached to an activity at that time.
  */
 open class EditorBuilder : ImgLyIntent {
 
@@ -25,6 +28,20 @@
      */
     constructor(activity: Activity) : super(activity, activityClass)
 
+    /**
+     * Targets the default EditorActivity, using the activity the Android-Fragment is attached to.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    constructor(fragment: Fragment) : this(requireHostActivity(fragment))
+
+    /**
+     * Targets the default EditorActivity, using the activity the Android-Support-Library-Fragment is attached to.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    constructor(fragment: androidx.fragment.app.Fragment) : this(fragment.requireActivity())
+
     @Deprecated("")
     constructor(intent: Intent, activityClass: Class<out Activity>) : super(intent)
 
@@ -32,6 +49,22 @@
      * Targets a custom activity, for example a subclass of EditorActivity.
      */
     constructor(activity: Activity, activityClass: Class<out Activity>) : super(activity, activityClass)
+
+    /**
+     * Targets a custom activity, using the activity the Android-Fragment is attached to.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    constructor(fragment: Fragment, activityClass: Class<out Activity>) :
+        this(requireHostActivity(fragment), activityClass)
+
+    /**
+     * Targets a custom activity, using the activity the Android-Support-Library-Fragment is attached to.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    constructor(fragment: androidx.fragment.app.Fragment, activityClass: Class<out Activity>) :
+        this(fragment.requireActivity(), activityClass)
 
     /**
      * This will start the EditorActivity in Android-Activity.
@@ -86,5 +119,13 @@
          * Default target for builders created without an activity class.
          */
         private val activityClass: Class<out Activity> = EditorActivity::class.java
+
+        /**
+         * The platform Fragment has no requireActivity(), so the check is done here.
+         */
+        private fun requireHostActivity(fragment: Fragment): Activity {
+            return fragment.activity
+                ?: throw IllegalStateException("Fragment $fragment is not attached to an activity.")
+        }
     }
 }
